The about-map test only covers a layer info screen that is opened fresh. When the device is rotated, the system destroys the screen and builds it again from its saved state, and nothing checks that the layer's info comes back then. Please cover that case with the same expectations as for a fresh start, so that a blank or incomplete screen after rotation is caught.

Today `showsLayerInfo` does everything in one method. It sets `CMTypes.shared`, builds the intent for an `OSMSource`, starts `LayerInfoActivity` with `buildActivity(...).setup().get()` and then checks that one instance. `setup()` without an argument drives the activity through a first launch, so `onCreate` gets a null saved state. The path where `onCreate` gets a non-null bundle is never run. That path matters because the publisher text arrives asynchronously: the test has to poll for it with `repeat(100)` and a 20 ms sleep. An activity that only starts loading when its saved state is null would pass today and still come up empty after a rotation.

The recreated screen has to meet the same expectations as the fresh one, so I want one set of checks that both cases run. I turn the part from the pre-draw dispatch onwards into `assertShowsLayerInfo(activity)`, which keeps the waiting and the checks together. The intent moves to `layerInfoIntent()`, and the item type setup moves to a `@Before` method, because both tests need them. I could append the second launch to the existing test instead, but then a failure after recreation would be reported under the name of the plain case. Two tests say directly which situation is broken.

For the recreation itself I drive the lifecycle by hand: `pause()`, `stop()`, `saveInstanceState(state)`, `destroy()`, and then a new controller with `setup(state)`. This keeps the saved bundle explicit in the test, and it makes clear that the second activity is a separate instance. Both instances get the same intent, as they do when the system recreates an activity. The first instance must have finished loading before its state is saved, so the new test runs the shared checks on it first. Otherwise it would cover a rotation in the middle of loading, which is a different case.

Take the source with `OSMItem.TYPE` that the test already uses. Under the present lines it is opened once, with a null saved state, and checked once. In the new test it is opened with a null state and checked, then opened again with the filled `state` bundle and checked again. If the second activity never loaded its info, the publisher view would stay empty through all 100 rounds, about two seconds of sleeping, and the checks after the wait would then fail. The plain test still opens the layer once, with the same intent extras.

The setup now runs before each test, so `CMTypes.shared` is assigned twice when the whole class runs. The present lines already assign it as a plain property, so a second assignment is probably harmless. I expect `LayerInfoActivity` to read its source from the intent again after recreation, but that still has to be confirmed by running the new test. If it fails, the fault is in the activity, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 package com.zenvozo.cm_about_map
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.zenvozo.cm_types.OSMItem
 import com.zenvozo.cm_types.OSMSource
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,19 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class JobM6AboutMapTest {
 
-    @Test
-    fun showsLayerInfo() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUpItemTypes() {
         // As the Application sets up the item types (its global factory holds the OSM builder).
         val factory = ItemFactory(listOf(OSMItem.Builder()))
         CMTypes.shared = CMTypes(CMTypes.Images(0, 0), CMTypes.Factories(factory, factory, factory, factory, factory, factory, factory, factory),
             CMTypes.DefaultServices(R.array.substrate_url, R.array.substrate_thumbnail, R.array.substrate_info))
+    }
 
+    @Test
+    fun showsLayerInfo() {
+        assertShowsLayerInfo(Robolectric.buildActivity(LayerInfoActivity::class.java, layerInfoIntent()).setup().get())
+    }
+
+    @Test
+    fun showsLayerInfoAfterRecreation() {
+        val intent = layerInfoIntent()
+        val first = Robolectric.buildActivity(LayerInfoActivity::class.java, intent).setup()
+        assertShowsLayerInfo(first.get())
+
+        // As the system does on a rotation: the state is saved and a new activity gets it with the same intent.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertShowsLayerInfo(Robolectric.buildActivity(LayerInfoActivity::class.java, intent).setup(state).get())
+    }
+
+    private fun layerInfoIntent(): Intent {
         // As the side menu's layer "info" action starts it for a layer that is not a GeoPackage one.
         val source = OSMSource("https://tile.openstreetmap.org/{z}/{x}/{y}.png", OSMItem.TYPE)
-        val intent = Intent(app, LayerInfoActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), LayerInfoActivity::class.java)
             .putExtra(LayerInfoActivity.KEY_INTENT_CAPTION, source.name).putExtra(LayerInfoActivity.KEY_INTENT_SOURCE, source)
-        val activity = Robolectric.buildActivity(LayerInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the info to load, then checks the title, the filled rows and the hidden copyright row. */
+    private fun assertShowsLayerInfo(activity: LayerInfoActivity) {
         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         val publisher = activity.findViewById<TextView>(R.id.act_layer_info_txt_publisher)
         repeat(100) { if (publisher.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
